A release that reaches the pool while a relay pass is still running changes the element vector under that pass. Elements behind a removed one move down a slot and can miss the current range, and a release that clears the pool ends the pass early. Every element present when a pass reaches it should get its call. A release arriving mid-pass should take effect, in arrival order, once the outermost pass is over, even if an element throws. It is accepted that such a release returns before its resets have happened. Releases outside a pass must behave as now.

The pool has two relay operations and one release operation, and all three work on the same vector. The class comment says that relayAll calls process and relayActive calls apply on each non-null element, while release resets every element, removes expired ones and may clear the whole pool. The relay loop in relayAll steps an index and compares it with elements.size() on every turn, so it follows whatever the vector holds at that moment. Nothing in release asks whether such a loop is under way; it goes straight into its own sweep.

That is harmless as long as a release only ever comes between passes. It stops being harmless when an element, inside its own process or apply call, causes release to be called on the pool that is calling it. Whether some element does this today still has to be checked, but the pool is the thing that hands out control in the middle of its loop, so it is the right place to make the combination safe.

Take three elements A, B and C in the first three slots, and let A's process call release at a time when A counts as expired. Under the present lines the sweep runs at once and removes A, so the vector becomes B, C. Control returns to the relay loop, its index moves on to the second slot, and that slot now holds C. B never sees the range for this pass. For something that fills a buffer piece by piece, one skipped range is probably a gap in the result, and it would be hard to trace back to the pool.

The clearing case is blunter. If A's process causes a release that empties the pool, elements.size() is zero when the loop next tests it, and the pass stops after A. B and C get nothing. With the new behaviour both examples give the same pass: A, B and C each get their call, and only then does the release run, removing A in the first case and emptying the pool in the second.

I could try to repair the loops instead, by noticing a removal and moving the index back. That needs the loop to know how many elements went and from which side of the index, which release does not report, and it would have to be done twice. Walking over a copy of the vector would avoid skipping too, but it costs a copy on every pass and would still call elements that had just been released and removed. Holding the release until the pass ends removes the conflict itself and costs next to nothing when no release arrives.

So the pool keeps a count of running passes and a list of held requests. release first offers its type and index to hold, which stores them and answers true if the count is above zero; otherwise the sweep runs immediately through releaseNow, which is the existing body under a private name. relayAll and relayActive become thin wrappers that raise the count, run their existing loop and finish in endRelay. The loops themselves stay as they are, in processEach and applyEach, and the public signatures do not move.

A count is needed rather than a flag, because an element might start another relay on the same pool from within its call. With a flag, the inner pass would clear it and run the held releases while the outer loop is still stepping, which is the original problem again. With a count of two, the inner end brings it to one, takeHeld answers null, and the requests wait for the outer pass.

Exceptions matter here more than they did before. If process throws and the count is never lowered, every later release is held for good. That is why the end of the pass sits in a finally block: the count goes down, the held releases run, and the exception carries on to the caller. If a held release itself throws, the ones after it stay in the list and run at the end of the next pass, which I find acceptable.

The draining has its own trap. releaseNow calls into elements as well, and one of them could start a relay or call release again. Each request is therefore taken off the list before it runs, so a nested pass ending during the drain cannot run the same request twice. A release made directly from within the drain finds the count at zero and runs on the spot, just as a nested release does now.

The count and the list may be touched from more than one thread if releases come from a control thread, which I consider possible. The three small helpers that read or change them are synchronized, so a request cannot slip in unseen between the last check of the list and the drop of the count to zero. No lock is held while element code runs, so there is no new way to deadlock through an element. This does not make the vector itself thread-safe: a relay that starts while another thread is sweeping is as exposed as before, and so is anyone who alters the public elements field directly.

The one thing a caller can notice is timing. Code that calls release from within a pass and then expects the resets to have happened on return will find that they have not, and elements later in the pass get their call before their reset. Tests should pin down the A, B, C case for both relays, the clearing case, two held releases running in call order, a nested relay that does not release early, and a throwing element after which a release outside any pass works at once. A release with no pass running should be checked to act before it returns.

@@ -1,19 +1,40 @@
 /*
  * Fans buffer operations out to a vector of Element objects: relayAll calls process and
  * relayActive calls apply on each non-null element, widening the end index for active ones.
- * release resets every element, removes expired ones, and may clear the whole pool. All loop
+ * release resets every element, removes expired ones, and may clear the whole pool. A release
+ * that arrives during a relay waits until the outermost relay is over. All loop
  * starts and offsets come from constants0, which the static initializer fills.
  */
 package codec;
 
+import java.util.Vector;
+
 public class ElementPool
 {
    public ElementVector elements = new ElementVector();
+
+   // Number of relay passes now running; above 1 when an element starts another relay.
+   private int relayDepth = 0;
+   // Releases waiting for the end of the relay, oldest first, each an int[] {type, index}.
+   private Vector held = new Vector();
    
    public final void relayAll(Buffer buf, 
                               int startIndex, 
                               int endIndex, 
                               int pos)
+   {
+      countRelay(1);
+      try
+      {
+         processEach(buf, startIndex, endIndex, pos);
+      }
+      finally
+      {
+         endRelay();
+      }
+   }
+
+   private void processEach(Buffer buf, int startIndex, int endIndex, int pos)
    {
       int x[] = constants0;
       Element el;
@@ -32,6 +53,13 @@
    }
 
    public final void release(byte type, int index)
+   {
+      if(!hold(type, index))
+         releaseNow(type, index);
+   }
+
+   // Must not run during a relay, since it shrinks the vector the relay is stepping through.
+   private void releaseNow(byte type, int index)
    {
       int i = constants0[0];
       for(; i < elements.size(); i++)
@@ -62,6 +90,19 @@
            int endIndex, 
            int pos)
    {
+      countRelay(1);
+      try
+      {
+         applyEach(buf, startIndex, endIndex, pos);
+      }
+      finally
+      {
+         endRelay();
+      }
+   }
+
+   private void applyEach(Buffer buf, int startIndex, int endIndex, int pos)
+   {
 	  int x[] = constants0;
       Element elem;
       for(int j = x[0]; j < elements.size(); j++)
@@ -78,6 +119,39 @@
       }
    }
       
+   private synchronized void countRelay(int change)
+   {
+      relayDepth += change;
+   }
+
+   // Ends one pass and, if it was the outermost, runs the held releases in call order.
+   private void endRelay()
+   {
+      countRelay(-1);
+      int request[];
+      while((request = takeHeld()) != null)
+         releaseNow((byte) request[0], request[1]);
+   }
+
+   // Stores the release if a relay is running; returns false if it can run at once.
+   private synchronized boolean hold(byte type, int index)
+   {
+      if(relayDepth == 0)
+         return false;
+      held.addElement(new int[] {type, index});
+      return true;
+   }
+
+   // Takes the oldest held release off the list before it runs, so it can never run twice.
+   private synchronized int[] takeHeld()
+   {
+      if((relayDepth > 0) || held.isEmpty())
+         return null;
+      int request[] = (int[]) held.elementAt(0);
+      held.removeElementAt(0);
+      return request;
+   }
+
    public static void clears()
    {
    }
